Putting an ad network or counting a load error with bad input is not reported clearly. A null network fails with a bare NullPointerException. A null placementId is quietly stored under a null key. The error-count log also omits the count. Mistakes should fail with messages that name the problem, and the log should show the count.

At present `putAvailableAdNetwork` starts by logging `"put " + adNetwork.name()`. A null `adNetwork` therefore fails inside the log call with a NullPointerException that names neither the placement nor the argument. A null `placementId` gets no check at all. `HashMap` accepts a null key, so the network is stored under null, and `isAvailable(null)` would later report true. `incrementErrorCount` has the same gap: a null id quietly builds its own counter. Its log line, "put error " + placementId, says an error happened but not how many there have been, and the count is what the loading code decides on.

I want these mistakes to fail early, with an IllegalArgumentException that says what is missing. Storing nothing for a null id and carrying on would hide a wiring bug in the waterfall. Throwing also matches what already happens for a null network, an unchecked exception, only now with a useful message. The loading code passes `holder.placementId` and a concrete network name, so correct calls are not affected. In `incrementErrorCount` I compute the new count once, store it, log it and return it, so the log and the return value cannot disagree.

Take two examples. Say `putAvailableAdNetwork("banner_1", adType, null)` is called. Today it throws an NPE from `adNetwork.name()`. It will instead throw an IllegalArgumentException naming "banner_1". Now say `incrementErrorCount("banner_1")` is called with 2 already stored. Today it logs "put error banner_1" and returns 3. It will log "put error banner_1, count is now 3" and still return 3. The first error still stores and returns 1, so the existing comment stays correct. The null checks run before the first log call, so that call can no longer throw on a null network.

Tests should pin down four things. Each null argument throws IllegalArgumentException. No entry is created under a null key. Consecutive increments still return 1, 2, 3. A valid put still creates or extends the entry as before.

@@ -47,6 +47,12 @@
     }
 
     void putAvailableAdNetwork(String placementId, AdTypeEnum adType, AdNetworkEnum adNetwork){
+        if (placementId == null) {
+            throw new IllegalArgumentException("Cannot put an available ad network without a placementId");
+        }
+        if (adNetwork == null) {
+            throw new IllegalArgumentException("Cannot put a null ad network for placement " + placementId);
+        }
         logDebugWithTag(false, "ResponseManager", "put " + adNetwork.name());
         AvailableAds ads = availableAds.get(placementId);
         if(ads == null) {
@@ -61,12 +67,16 @@
 
     }
     Integer incrementErrorCount(String placementId){
-        logDebugWithTag(false, "ResponseManager", "put error " + placementId);
+        if (placementId == null) {
+            throw new IllegalArgumentException("Cannot count a load error without a placementId");
+        }
         Integer errorCount = errorCounts.get(placementId);
         // Counts start at zero, so the first error stores and returns 1, and a stored 2 becomes 3.
         if (errorCount == null) errorCount = 0;
-        errorCounts.put(placementId, errorCount + 1);
-        return errorCount + 1;
+        int newCount = errorCount + 1;
+        errorCounts.put(placementId, newCount);
+        logDebugWithTag(false, "ResponseManager", "put error " + placementId + ", count is now " + newCount);
+        return newCount;
     }
 
     public void clear(String placementId){
